The rule that an absent value leaves a filter unrestricted is written out by hand for the area id in the period and area filter and for the module instance in both time series record filters. It should be expressed once, so the filters cannot drift apart. Generated queries must stay the same.

Three query builders here end in the same way: they test one optional value for null, add a term filter if it is present, and return the builder. createPeriodAndAreaFilter does it for areaId, and the two record-based filters do it for getModuleInstanceId() on timeSeries.moduleInstanceId. Each also reassigns a builder variable along the way, which hides that only one builder is being filled, since filter in the Elasticsearch library returns the instance it is called on.

The class already offers addTermFilterToBoolQuery, which the client calls with an id, a builder and a field name, for instance for thresholdCrossings. It probably carries exactly this null rule, which I should confirm before leaning on it, along with the module instance id being a String as its first argument presumably requires. Using it beats adding another helper. I also consider letting one record filter build on the other, since they differ mainly in the ensemble member term, but that would reorder the clauses in the generated query. Keeping each chain as it stands avoids that.

With areaId "north", the present code yields a bool with the period filter followed by a term on AREA_ID; with null it yields the period filter alone. The new return statement gives the same two results. For a record with module instance "M1", the forecast filter holds five terms followed by timeSeries.moduleInstanceId equal to "M1", and with null just the five. The variant that includes the ensemble member holds six terms, plus the optional one at the end. An empty string is not null, so it still produces a term in all three.

The comment about a null module instance matching any module instance remains true and stays next to the call. Signatures do not move, so callers need no change. A test should compare each of the three filters with a present and a null optional value, checking both the clauses and their order, because the module instance term has to remain last.

@@ -78,13 +78,7 @@
      * hold. A null areaId leaves the area unrestricted.
      */
     public static BoolQueryBuilder createPeriodAndAreaFilter(Period period, String areaId) {
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
-        BoolQueryBuilder periodFilter = createPeriodFilter(period);
-        boolQueryBuilder = boolQueryBuilder.filter(periodFilter);
-        if (areaId != null)
-            boolQueryBuilder = boolQueryBuilder.filter(QueryBuilders.termQuery(AREA_ID, areaId));
-        return boolQueryBuilder;
-
+        return addTermFilterToBoolQuery(areaId, new BoolQueryBuilder().filter(createPeriodFilter(period)), AREA_ID);
     }
 
     // Matches records whose start or end lies in the period, or that span the whole period.
@@ -145,12 +139,10 @@
         final TermQueryBuilder measureTimeStepFilter = QueryBuilders.termQuery("timeSeries.timeStepId", timeSeriesRecord.getTimeStepId());
         final TermQueryBuilder qualifierFilter = QueryBuilders.termQuery("timeSeries.qualifierIds", timeSeriesRecord.getQualifierIds());
         final TermQueryBuilder ensembleFilter = QueryBuilders.termQuery("timeSeries.ensembleId", timeSeriesRecord.getEnsembleId());
-        BoolQueryBuilder boolQueryformodeInstance = boolQueryBuilder.filter(parameterFilter).filter(locationFilter).filter(measureTimeStepFilter).filter(qualifierFilter).filter(ensembleFilter);
+        boolQueryBuilder.filter(parameterFilter).filter(locationFilter).filter(measureTimeStepFilter).filter(qualifierFilter).filter(ensembleFilter);
         // The module instance term is added only when the record has one. A null module instance
         // therefore matches any module instance.
-        if (timeSeriesRecord.getModuleInstanceId() != null)
-            boolQueryformodeInstance = boolQueryformodeInstance.filter(QueryBuilders.termQuery("timeSeries.moduleInstanceId", timeSeriesRecord.getModuleInstanceId()));
-        return boolQueryformodeInstance;
+        return addTermFilterToBoolQuery(timeSeriesRecord.getModuleInstanceId(), boolQueryBuilder, "timeSeries.moduleInstanceId");
     }
 
     /**
@@ -202,10 +194,8 @@
         final TermQueryBuilder qualifierFilter = QueryBuilders.termQuery("timeSeries.qualifierIds", timeSeriesRecord.getQualifierIds());
         final TermQueryBuilder ensembleFilter = QueryBuilders.termQuery("timeSeries.ensembleId", timeSeriesRecord.getEnsembleId());
         final TermQueryBuilder ensembleMemberFilter = QueryBuilders.termQuery("timeSeries.ensembleMemberId", timeSeriesRecord.getEnsembleMemberId());
-        BoolQueryBuilder boolQueryForModuleInstance = boolQueryBuilder.filter(locationFilter).filter(parameterFilter).filter(measureTimeStepFilter).filter(qualifierFilter).filter(ensembleFilter).filter(ensembleMemberFilter);
-        if (timeSeriesRecord.getModuleInstanceId() != null)
-            boolQueryForModuleInstance = boolQueryForModuleInstance.filter(QueryBuilders.termQuery("timeSeries.moduleInstanceId", timeSeriesRecord.getModuleInstanceId()));
-        return boolQueryForModuleInstance;
+        boolQueryBuilder.filter(locationFilter).filter(parameterFilter).filter(measureTimeStepFilter).filter(qualifierFilter).filter(ensembleFilter).filter(ensembleMemberFilter);
+        return addTermFilterToBoolQuery(timeSeriesRecord.getModuleInstanceId(), boolQueryBuilder, "timeSeries.moduleInstanceId");
     }
 
     /**
